When the binding-record check returns true, the bonus account screen shows the top block, hides the bottom banner and removes the content's top margin. If a later check after a successful binding returns false, only the top block goes away. The banner stays hidden although there is a message for it, and the content keeps a zero margin until the screen is reopened.

The screen should look the same for a given check result, whatever the previous result was. A false result must bring back the banner, if it has a message, and the normal spacing.

The callback passed to `BindingRecordHelper.checkBindingRecord` treats its Boolean asymmetrically. `llBonusTop` is set in both directions, `VISIBLE` for true and `GONE` for false. The other two changes, hiding `flBonusBottom` and setting the top margin of `clContent` to 0, sit inside `if (it)` and have no counterpart for false. This is harmless as long as the first answer is also the last one, because with false the banner and margin are still as `initView` left them.

The answer is not necessarily final, though. `receiveEvent` runs the same check again when `EVENT_BINDING_SUCCESS` arrives, with the same body. A successful binding is probably what makes the check change its result, so true followed by false looks like the ordinary sequence here. In that sequence the second callback hides the top block but leaves behind the two effects of the first one. The layout then depends on the history of results and not on the current result.

Take a cached message "Claim now" and suppose the layout gives `clContent` a top margin of 36 px. `initView` makes `flBonusBottom` visible. A true result shows `llBonusTop`, hides the banner and sets the margin to 0. When the event triggers a second check and it returns false, the present code hides `llBonusTop` and does nothing else, so both blocks are gone and the margin is still 0. With the new code, the false result also makes the banner `VISIBLE` and sets the margin back to 36 px, which is the state `initView` set up.

To restore something I first have to know it. Whether the banner belongs on screen is decided in `initView` from `homeTaskCenterMsg`, so I keep that decision in `hasBottomMsg`. The margin comes from the layout, so I read it from the layout params of `clContent` into `contentTopMargin`, also in `initView` and before the check is started. That order matters: if the margin were read after a true result, the value would already be 0 and the real spacing would be lost. The cast to `LinearLayout.LayoutParams` introduces no new assumption, since the callback already uses that type in `updateLayoutParams`.

I could read `homeTaskCenterMsg` again inside the callback instead of keeping a flag. However, the cached message might have changed by then, and the banner could appear without its text having been set in `tvAvailableTag`. Keeping the flag ties the banner's visibility to the text that `initView` actually put there. For the margin, a hard-coded number would repeat a value that the layout owns, and the two could drift apart.

Both callbacks need the same correction, and their bodies are identical today, so I move the handling into one private function, `showBindingState`, that takes the Boolean. It assigns the top block, the banner and the margin on every call. Adding an `else` branch to each copy would also work, but it would leave two places that have to agree, which is a poor basis for a rule about consistent state.

The empty message needs care. With an empty string `initView` hides the banner, and a false result must not reveal it, so the banner is shown only when the top block is hidden and `hasBottomMsg` is true. For true followed by false with an empty message, the banner therefore stays `GONE` while the margin still returns to 36 px. If the first result is false, the function assigns values that the views already have, so the visible outcome is the same as today. A true result also gives the same outcome as today, and a repeated true result remains harmless because the saved margin is never overwritten by the callback.

A test should drive the callback with true and then false, and compare the visibility of both blocks and the top margin with the state before the first result. It should do this once with a non-empty message and once with an empty one. It should also cover false followed by true, where the banner must disappear and the margin must become 0. One thing still has to be checked: that the event cannot be delivered before `initView` has run, because the saved values are only meaningful from then on.

@@ -58,6 +58,14 @@
 
     private val binding: ActivityBonusAccountBinding
         get() = bindingLazy
+
+    /**
+     * The banner and margin state that initView starts with. showBindingState goes back to it
+     * whenever the top block is hidden.
+     */
+    private var hasBottomMsg = false
+    private var contentTopMargin = 0
+
     override fun setLayoutId(): Int {
         return R.layout.activity_bonus_account
     }
@@ -88,8 +96,11 @@
         // An empty cached message hides the bottom banner and leaves the tag text untouched. A
         // non-empty message shows the banner with that text.
         val value = AppCacheKeys.homeTaskCenterMsg.asString()
-        binding.flBonusBottom.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
-        if (value.isNotEmpty()) {
+        hasBottomMsg = value.isNotEmpty()
+        // Must be read before the binding check below, which can set the margin to 0.
+        contentTopMargin = (binding.clContent.layoutParams as LinearLayout.LayoutParams).topMargin
+        binding.flBonusBottom.visibility = if (hasBottomMsg) View.VISIBLE else View.GONE
+        if (hasBottomMsg) {
             binding.tvAvailableTag.text = value
         }
         binding.ivBack.onSharpClick{
@@ -123,17 +134,8 @@
         binding.refresh.setOnRefreshListener{
             initData()
         }
-        // The callback gets a Boolean. With true, the top block shows, the bottom banner is hidden
-        // and the content's top margin drops to 0. With false, only the top block is hidden; the
-        // banner and margin keep whatever state they already have.
         BindingRecordHelper.checkBindingRecord(this) {
-            binding.llBonusTop.visibility = if (it) View.VISIBLE else View.GONE
-            if (it) {
-                binding.flBonusBottom.visibility = View.GONE
-                binding.clContent.updateLayoutParams<LinearLayout.LayoutParams> {
-                    topMargin = 0
-                }
-            }
+            showBindingState(it)
         }
         val liveChatView = binding.liveChatCardView
         // The live chat card is only loaded for logged-in users
@@ -233,18 +235,25 @@
         if (event != null && TextUtils.equals("EVENT_BINDING_SUCCESS", event.name)) {
             // 绑定账户
             BindingRecordHelper.checkBindingRecord(this) {
-                binding.llBonusTop.visibility = if (it) View.VISIBLE else View.GONE
-                if (it) {
-                    binding.flBonusBottom.visibility = View.GONE
-                    binding.clContent.updateLayoutParams<LinearLayout.LayoutParams> {
-                        topMargin = 0
-                    }
-                }
+                showBindingState(it)
             }
         }
     }
 
     override fun regEvent() = true
+
+    /**
+     * With true, the top block shows, the bottom banner is hidden and the content's top margin
+     * drops to 0. With false, the top block is hidden, the banner shows again if it has a message
+     * and the margin returns to the layout's value. The previous result does not matter.
+     */
+    private fun showBindingState(showTop: Boolean) {
+        binding.llBonusTop.visibility = if (showTop) View.VISIBLE else View.GONE
+        binding.flBonusBottom.visibility = if (!showTop && hasBottomMsg) View.VISIBLE else View.GONE
+        binding.clContent.updateLayoutParams<LinearLayout.LayoutParams> {
+            topMargin = if (showTop) 0 else contentTopMargin
+        }
+    }
 
     private fun setTimeMoneyVisible(visible: Boolean) {
         binding.stvTimeMoney.visibility = if (visible) View.VISIBLE else View.GONE
